The nested month calendar only brings itself up to date when the screen is resumed. If it stays open past midnight, or the device's date or time zone changes while it is showing, the month keeps reflecting the old day until the user leaves and comes back. While on screen, it should refresh itself when the current day becomes a different one, whether by midnight passing or by the clock being set, and whenever the time zone changes. It should not reload when the day is the same, and should do no such work while paused.

The only moment this fragment asks for fresh content on its own is onResume, which calls updateMonthView, which in turn finds the MonthView child by its class-name tag and calls updateCalendar on it. Nothing else in the resume path arranges for a later refresh. A month calendar depends on what today is, so a single refresh at resume is only right for as long as the day and the zone stay as they were at that moment.

That assumption breaks easily on a device left on a desk or in a dock. Suppose the fragment resumes at 23:58 on 14 March 2024, which is day 74 of the year. With the present lines updateCalendar runs once at 23:58, and when the clock reaches 00:00 on 15 March nothing happens. Whatever MonthView derives from the current date, probably the marking of today at least, stays at the 14th until the user pauses and resumes the screen.

The platform already announces what I need, so I listen for its broadcasts between onResume and onPause. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The tick can only be received by a receiver registered from code, which suits a fragment that cares only while it is resumed. I considered ACTION_DATE_CHANGED alone, but I do not want to depend on how it behaves after a clock has been set backwards. Comparing days myself on each tick holds whichever way the clock moves. A delayed message aimed at midnight would need recomputing whenever the clock or zone changed, so it would need the same broadcasts anyway.

Refreshing on every tick would be wasteful, since updateCalendar probably reloads events. So updateMonthView stores the moment of the refresh in mRefreshedOn, and the receiver refreshes only if the day has since become a different one. In the example, the 23:59 tick compares 74 with 74 and does nothing. The 00:00 tick compares 75 with 74, calls updateMonthView, and records the new day, so the 00:01 tick is quiet again. The cost of an ordinary minute is reading two calendar fields.

The comparison has to include the year as well as the day of the year. If a device with a wrong clock shows 15 March 2023 and is corrected to 14 March 2024, both dates are day 74, and a check on the day alone would miss the jump. With the year included, 2024 differs from 2023 and the month is refreshed. Setting the clock from 10:00 to 10:05 on the same date leaves both fields equal, so nothing reloads, which is what I want.

A zone change is different, because the day may well stay the same while the content does not. Moving from Berlin at 10:00 on 14 March to New York at 05:00 on 14 March gives day 74 on both sides, yet an event shortly after midnight in Berlin belongs to the previous day in New York. For that action the receiver refreshes without looking at the day. The refresh also replaces mRefreshedOn with a calendar built in the new default zone, so later ticks compare like with like.

Order matters in two small spots. In updateMonthView I take the timestamp before calling updateCalendar, so if midnight falls between the two statements, the next tick causes one extra refresh instead of skipping a needed one. In onResume I register after updateMonthView, which means mRefreshedOn is always set before the receiver can read it. A day change that slips in before registration is still caught by the following tick. onPause unregisters, so nothing runs in the background, and the next resume refreshes unconditionally as it does today.

For other code the surface stays as it is. The calendar container creates this fragment with its empty constructor and fetches the child through getMonthViewFragment, and neither is touched. updateMonthView remains public with the same effect on the child, plus the recorded time. What a caller may notice is that updateCalendar can now run while the user is looking at the month. Since it already runs on each resume it is probably safe to repeat, but I still have to check that it keeps the displayed month and any selected day.

A test should resume the fragment with a controlled clock and count calls to updateCalendar. A tick on the same date should leave the count alone, a tick on the next date should add exactly one, and a further tick should add none. A change of year with an equal day of the year and a zone change within the same date should each add one. After onPause, none of these broadcasts should have any effect, and a second resume followed by a tick should not refresh twice.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single MonthView child fragment, adding it to its own layout only on a fresh creation
- * and asking it to refresh its calendar on each resume. The child is registered under MonthView's
- * class name, the tag both lookups here use.
+ * and asking it to refresh its calendar on each resume and, while resumed, whenever the current
+ * day or the time zone changes. The child is registered under MonthView's class name, the tag both
+ * lookups here use.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +20,8 @@
 
 import com.zenrivio.apps.easmail.R;
 
+import java.util.Calendar;
+
 public class NestedMonthView extends Fragment{
 	private ViewGroup mMonthLayout;	
 	/**
@@ -23,6 +30,23 @@
 	 */
 	private Boolean mInitialCreate;
 	private ViewGroup mContainer;
+	/**
+	 * Moment of the last refresh, in the time zone of that moment. Set by updateMonthView.
+	 */
+	private Calendar mRefreshedOn;
+	/**
+	 * Registered only while resumed. A new time zone can move events to other days, so it always
+	 * refreshes; clock ticks and clock changes do so only once the day is a different one.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+			if(zoneChanged || isDayOutdated()){
+				updateMonthView();
+			}
+		}
+	};
 	
 	
 	public NestedMonthView() {
@@ -72,14 +96,34 @@
   public void updateMonthView(){
 	  	// Finds the MonthView added in onCreateView by its class-name tag.
 	  	MonthView currMonthView = (MonthView)getChildFragmentManager().findFragmentByTag(MonthView.class.getName()); 
+	  	// Taken before the update, so a day change in between leads to another refresh.
+	  	mRefreshedOn = Calendar.getInstance();
 	  	currMonthView.updateCalendar();
+  }
+  
+  private boolean isDayOutdated(){
+	  Calendar now = Calendar.getInstance();
+	  return now.get(Calendar.DAY_OF_YEAR) != mRefreshedOn.get(Calendar.DAY_OF_YEAR)
+			  || now.get(Calendar.YEAR) != mRefreshedOn.get(Calendar.YEAR);
   }
   
   @Override
   public void onResume(){
 	  super.onResume();
 	  updateMonthView();
+	  IntentFilter filter = new IntentFilter();
+	  filter.addAction(Intent.ACTION_TIME_TICK);
+	  filter.addAction(Intent.ACTION_TIME_CHANGED);
+	  filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	  getActivity().registerReceiver(mDayChangeReceiver, filter);
   }
+  
+  @Override
+  public void onPause(){
+	  getActivity().unregisterReceiver(mDayChangeReceiver);
+	  super.onPause();
+  }
+  
   public MonthView getMonthViewFragment(){
 	  return (MonthView)getChildFragmentManager().findFragmentByTag(MonthView.class.getName());
   }
